When a JSON object for WebTypeData is wrong in both of its fields, reading it names only one of them. An object with neither key reports url alone, and a null in one field ends the read before the other field is looked at. Whoever fixes the data has to go round twice.

One failure should name every required field that is null or missing, url first. A single bad field must fail exactly as it does now. It is acceptable that a later read failure in the same object takes precedence over an earlier null.

The fromJson method has two places where it gives up on a field. Inside the loop, a null from stringAdapter throws Util.unexpectedNull at once. After endObject, the elvis operators in the WebTypeData constructor call throw Util.missingProperty, and because url is evaluated first, a missing title is never reached when url is missing too. The header comment even documents this: an object missing both reports url.

The cause is that each check throws where it finds the fault, so nothing can learn about the second field. Two inputs show it. For {} the present lines throw the missing-property error for url and say nothing of title. For {"url":null} they throw the unexpected-null error for url before the loop has a chance to find out that title is absent. In the new code both inputs produce one JsonDataException whose message holds the url error, then "; ", then the missing-property error for title.

The Util calls already return the exception instead of throwing it, so I can keep it in a local and decide later. I use one nullable local per field, urlProblem and titleProblem. A list of problems would also work, but it would be allocated on every successful read, it would follow key order instead of a fixed order, and a key that is null twice would be listed twice. With two locals, url always comes first and each field contributes at most one error.

Where the exceptions are built matters. The reader is passed to Util, probably so that the message can include the current JSON path, so the null error has to be created inside the branch while the reader is still at that field. Creating it after endObject would most likely point at the enclosing object. The missing-property errors keep their present place after endObject.

Repeated keys need care. For {"url":null,"url":"a","title":"b"} the present code throws at the first url. If I checked only the values at the end, the second url would overwrite the null and the object would suddenly be accepted. That is why the final condition also tests urlProblem and titleProblem, and why a recorded problem is never cleared. The value checks in the same condition let the compiler treat url and title as non-null in the constructor call, so no assertion is needed there.

When only one field is wrong, combineProblems returns that very exception, so its type and message are what Util produces today. For {"url":"a"} that is still the missing-property error for title. When both are wrong, the joined exception also carries the two separate ones as suppressed exceptions, which keeps their stack traces available.

Carrying on after a null has a consequence that callers can notice. For {"url":null,"title":{}} the present code reports the null url, whereas now the loop reaches title, and stringAdapter probably rejects the object with its own error, which goes straight out. Truncated input after a null behaves the same way. I considered catching such failures and skipping the value, but I can't be sure where an arbitrary String adapter leaves the reader when it throws, so going on from there would be guesswork. Letting the later failure win is the safer choice. A smaller effect is that after a null the reader has consumed the whole object by the time the exception is thrown, just as it already has for a missing key.

Tests should pin down {} and {"url":null} naming both fields with url first, and {"title":null,"url":null} giving the same order despite the reversed keys. They should compare the message for a single null and a single missing key with what Util builds, and check that a null followed by a good value for the same key still fails. A valid object with its keys in either order should still be read, and {"url":null,"title":{}} should surface the title failure. The header comment has to change as well, since its sentence about reporting url becomes false.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes WebTypeData as a JSON object with required "url" and "title" strings. Keys may
  * arrive in either order. Each match stores into its local, a repeated key overwrites, and unknown
- * keys are skipped along with their values. After endObject both locals are checked, url first, so
- * an object missing both reports url. The output always lists url before title.
+ * keys are skipped along with their values. A null or missing field is only recorded while reading;
+ * after endObject one exception reports every such field, url first. Any other failure ends the read
+ * at once. The output always lists url before title.
  */
 package tormevan.app.data.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,16 +36,23 @@
     override fun fromJson(reader: JsonReader): WebTypeData {
         var url: String? = null
         var title: String? = null
+        // Once set, a problem stays, even if a repeated key later supplies a good value.
+        var urlProblem: JsonDataException? = null
+        var titleProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     url = stringAdapter.fromJson(reader)
-                    if (url == null) throw Util.unexpectedNull("url", "url", reader)
+                    if (url == null && urlProblem == null) {
+                        urlProblem = Util.unexpectedNull("url", "url", reader)
+                    }
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
-                    if (title == null) throw Util.unexpectedNull("title", "title", reader)
+                    if (title == null && titleProblem == null) {
+                        titleProblem = Util.unexpectedNull("title", "title", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -52,10 +61,30 @@
             }
         }
         reader.endObject()
-        return WebTypeData(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
-        )
+        if (url == null && urlProblem == null) {
+            urlProblem = Util.missingProperty("url", "url", reader)
+        }
+        if (title == null && titleProblem == null) {
+            titleProblem = Util.missingProperty("title", "title", reader)
+        }
+        if (url == null || title == null || urlProblem != null || titleProblem != null) {
+            throw combineProblems(urlProblem, titleProblem)
+        }
+        return WebTypeData(url = url, title = title)
+    }
+
+    /**
+     * A lone problem is returned as it is; two are joined into one message, url first.
+     */
+    private fun combineProblems(
+        urlProblem: JsonDataException?,
+        titleProblem: JsonDataException?
+    ): JsonDataException {
+        val problems = listOfNotNull(urlProblem, titleProblem)
+        if (problems.size == 1) return problems[0]
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: WebTypeData?) {
